The colours of a top-search row are hard to maintain. For every rank, the binding code spells out the same gradient twice, once for the "TOP" label and once for the hot text, and repeats the line background call around it. Changing one rank's look means keeping two colour lists in step by hand, and a slip leaves a row with mismatched gradients. Please rework this so each rank's look is stated once, in one place, and both texts always take their gradient from it. Rows must look exactly as they do today at every position, including recycled rows.

The part of onBind that colours a row does three things for each rank: it sets the background of v_line, sets a pair of colours on topTextView, and sets a pair of colours on hotTextView. In all four branches of the switch the two pairs are identical. The design therefore seems to be one gradient per rank, shown in two places, but the code never says so. It only happens to hold because somebody typed the same hex values twice.

That is the weakness I want to remove. If someone adjusts the first-place gradient and touches only the topTextView line, everything still compiles and the row simply shows two different golds. Four ranks with two copies each make eight colour arrays for four real decisions, and the v_line lookup is repeated four times as well. Nothing in the switch tells a reader which of these repetitions are deliberate.

The reset is also separated from what it protects. Both views get resetGradient before the switch, and setColors follows somewhere inside a branch. The comment explains that recycled rows must not keep an earlier gradient, so the two calls belong together. A third gradient text added later could easily get its colours in the branches and miss the reset at the top. I would rather have one operation that always does both, in that order.

My plan is a small private enum, RankScheme, with the constants FIRST, SECOND, THIRD and OTHER. Each constant carries a line background, a start colour and an end colour. The switch then only chooses a constant, and the drawing happens once after it: the background is set on v_line, and the scheme is applied to each of the two text views. An enum suits this because the set of looks is closed and fixed at build time, and because a name like SECOND reads better in a branch than a pair of hex numbers.

I considered a lighter version, with local variables for the background and the colours filled in by each branch. That would remove the duplicated pair, but the looks would stay scattered through the binding method, and the reset would still be a separate step to remember. Parallel arrays indexed by position would be shorter, yet they need an offset and a bounds rule, since the special ranks are 1 to 3 and not 0 to 2. The existing switch already states that rule plainly, so I keep it as the single place where a position becomes a look.

Position 2 is a good check. Today the second branch sets bg_top_search_second on v_line and gives both texts 0xFFA8B1BF to 0xFFC8D2E3. With the new code the same branch selects RankScheme.SECOND, whose values are that same drawable and those same two colours in the same order. After the switch the background is set and each text is reset and then coloured with the pair, so the row ends up identical.

Position 5 goes through the default branch. At present that means bg_top_search_other and the pair 0xFFFB5A5D to 0xFFFB5C8D on both texts. Under the new code it selects RankScheme.OTHER, which holds exactly those values. Position 0 behaves the same way, because only 1, 2 and 3 have their own cases. I am leaving that alone: the comment above the switch documents it, and shifting the ranks would change what users see, which is not the aim here.

One detail deserves care, namely the array handed to setColors. Each call today receives a freshly created int array. If the enum stored an array and handed it out, every row of a rank would share one object, and I do not know from this code whether GradientTextView keeps or alters what it is given. So the scheme stores two plain ints and applyTo builds a new array on every call. The cost is the same two small arrays per bind as now, and no view can affect another through shared colours.

The order of calls moves slightly. At the moment both gradients are reset first, then the background is set, then both texts are coloured. Afterwards the background comes first, followed by reset and colour for the label, then reset and colour for the hot text. What matters is that each view is reset before its own colours arrive, and that still holds. The calls act on three separate views, so I expect no difference in the finished row.

The local variable for the scheme can be final with no initial value, because every branch, including the default, assigns it exactly once. That gives a useful guard: if someone later adds a rank and forgets to choose a scheme in it, the code does not compile, whereas today a forgotten colour line passes silently. The enum stays private to the adapter, since nothing outside has a reason to pick a look.

Callers are not affected. TopSearchTopicFragment builds the adapter from a context, a list and a layout id and then sets a click listener, and neither the class signature nor setClickListener changes. No import is needed either, as GradientTextView and R are already used here. The comment at the top of the file gains a pointer to where the schemes live, so that someone looking for a colour does not start in the binding code.

A test should bind rows at positions 0, 1, 2, 3 and 4 and check the background resource of v_line and the colours given to each text, expecting the default look at 0 and 4. It should also bind one holder at position 1 and then again at position 4, and confirm that both texts are reset before they receive the default pair. The most valuable assertion is that the label and the hot text get equal colours at every position, since that is the rule the present code leaves to careful typing.

@@ -3,6 +3,8 @@
  * wrapped in "#…#", a "TOP" label, a view count and a nested three-column grid of the topic's
  * books. The grid gets a new TopSearchBookAdapter on every bind, and that adapter's item clicks go
  * to a TopicItemClickListener created with this adapter and the row's layoutPosition.
+ * The colour schemes themselves are listed in RankScheme at the end of the class; onBind only
+ * picks one of them.
  */
 package com.dangdang.discovery.biz.home.adapter;
 
@@ -47,38 +49,31 @@
 		GradientTextView hotTextView = (GradientTextView) holder.getView(R.id.gtv_hot);
 		RecyclerView bookRecyclerView = (RecyclerView) holder.getView(R.id.rv_book);
 		
-		// Row views are recycled, so both gradients are reset before the new colours are applied
-		// and a previous row's gradient does not carry over.
-		topTextView.resetGradient();
-		hotTextView.resetGradient();
+		final RankScheme scheme;
 		// Cases 1 to 3 match the raw layoutPosition, so position 1 gets the first-place colours,
 		// while position 0 and positions above 3 get the default scheme.
 		switch (layoutPosition) {
 			case 1:
 				//第一个位置
-				holder.getView(R.id.v_line).setBackgroundResource(R.drawable.bg_top_search_first);
-				topTextView.setColors(new int[]{ 0xFFFF9201, 0xFFFFD902 });
-				hotTextView.setColors(new int[]{ 0xFFFF9201, 0xFFFFD902 });
+				scheme = RankScheme.FIRST;
 				break;
 			case 2:
 				// 第二个位置
-				holder.getView(R.id.v_line).setBackgroundResource(R.drawable.bg_top_search_second);
-				topTextView.setColors(new int[]{ 0xFFA8B1BF, 0xFFC8D2E3 });
-				hotTextView.setColors(new int[]{ 0xFFA8B1BF, 0xFFC8D2E3 });
+				scheme = RankScheme.SECOND;
 				break;
 			case 3:
 				// 第三个位置
-				holder.getView(R.id.v_line).setBackgroundResource(R.drawable.bg_top_search_third);
-				topTextView.setColors(new int[]{ 0xFFCE6000, 0xFFF8B97E });
-				hotTextView.setColors(new int[]{ 0xFFCE6000, 0xFFF8B97E });
+				scheme = RankScheme.THIRD;
 				break;
 			default:
 				//默认
-				holder.getView(R.id.v_line).setBackgroundResource(R.drawable.bg_top_search_other);
-				topTextView.setColors(new int[]{ 0xFFFB5A5D, 0xFFFB5C8D });
-				hotTextView.setColors(new int[]{ 0xFFFB5A5D, 0xFFFB5C8D });
+				scheme = RankScheme.OTHER;
 				break;
 		}
+		// The label and the hot text always share the gradient of the chosen scheme.
+		holder.getView(R.id.v_line).setBackgroundResource(scheme.lineBackground);
+		scheme.applyTo(topTextView);
+		scheme.applyTo(hotTextView);
 		
 		// A keyword such as "books" is shown as "#books#", and an empty keyword leaves the title
 		// blank.
@@ -107,4 +102,37 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * 榜单名次配色
+	 *
+	 * The look of one rank: the background of v_line and the gradient used by both the "TOP"
+	 * label and the hot text.
+	 */
+	private enum RankScheme {
+		FIRST(R.drawable.bg_top_search_first, 0xFFFF9201, 0xFFFFD902),
+		SECOND(R.drawable.bg_top_search_second, 0xFFA8B1BF, 0xFFC8D2E3),
+		THIRD(R.drawable.bg_top_search_third, 0xFFCE6000, 0xFFF8B97E),
+		OTHER(R.drawable.bg_top_search_other, 0xFFFB5A5D, 0xFFFB5C8D);
+
+		private final int lineBackground;
+		private final int startColor;
+		private final int endColor;
+
+		RankScheme(int lineBackground, int startColor, int endColor) {
+			this.lineBackground = lineBackground;
+			this.startColor = startColor;
+			this.endColor = endColor;
+		}
+
+		/**
+		 * Row views are recycled, so the gradient is reset before the new colours are applied
+		 * and a previous row's gradient does not carry over. Every call passes a new array, so
+		 * no two views share one.
+		 */
+		void applyTo(GradientTextView textView) {
+			textView.resetGradient();
+			textView.setColors(new int[]{ startColor, endColor });
+		}
+	}
+
 }
